On the barcode scan screen, the camera permission dialog is closed and opened again every time a state arrives, even when that state asks for the dialog that is already up. The user can see it flicker, and a button may vanish just as it is pressed. An alert should stay on screen, untouched, until the user answers it or the state asks for a different alert or for none. Once answered, the same alert must still come back if a later state asks for it. Texts, buttons and what the buttons trigger stay as they are.

The alert part of `render` is unconditional today. It calls `alertDialog?.dismiss()` on whatever dialog is there, then runs a `when` over `state.alert` and builds a fresh `AlertDialog` for either of the two alerts. The comment above it says so openly: a new dialog is shown for the current alert even when the alert has not changed. So a state that differs from the previous one only in some other property still costs the user a dialog.

There are two ways to get such a repeated alert. One is a state change that leaves `alert` alone, for example a change of `permissionGranted` or of another property the state may have. The other is the lifecycle: the comment in `onCreate` says that `repeatOnLifecycle` cancels both collections below STARTED and restarts them when the screen is started again. If the state is held in a `StateFlow`, which is probably the case, each restart delivers the current value once more, and `render` runs with an alert that is already up.

Take a concrete sequence. The first state has `permissionGranted = false` and `alert = CameraPermissionRationale`. The user leaves the screen and comes back, and the same state arrives again. Under the present lines the first call shows a rationale dialog, and the second call dismisses it and shows an identical one, so two dialogs are built for one question. With the new behaviour the second call finds that the rationale alert is already on screen and returns, so one dialog is built and it never leaves the window.

The obvious remedy is to remember which alert the current dialog stands for and to compare it with the one in the incoming state. I keep that in `shownAlert`, next to `alertDialog`. Comparing with `==` is enough, because the existing `when` already matches both alerts by equality. When the two are equal and not null, `renderAlert` returns early. In every other case it dismisses the old dialog first and then shows a new one if the state asks for it.

A naive version of this would introduce a bug, and it concerns the buttons. Pressing a button on an `AlertDialog` closes the dialog by itself, whatever the click listener does. If `shownAlert` still said `CameraPermissionRationale` after the press, a later state with that same alert would be taken for one already on screen, and nothing would appear. The user would be left with an invisible preview and no question to answer. The present code does not have this problem, precisely because it always rebuilds the dialog.

So a press has to end the claim that the alert is on screen. Both buttons go through `answerAlert`, which sets `shownAlert` to null and then passes the intent to `viewModel.accept`. For example, the user presses Retry on the rationale dialog, and the next state to arrive again carries `CameraPermissionRationale`. The present lines show the dialog again, and the new lines do so too, because null is not equal to the incoming alert. The same holds if a press changes no state at all and the alert only arrives again after a restart.

The order inside `answerAlert` matters. `AlertDialog` runs the click listener before it handles its own dismissal, and `accept` may lead to a new state being rendered before the listener returns. If I cleared the field after `accept`, such a render would still find the old value and skip the dialog, and then the pending dismissal would take the old one away. Worse, the late assignment could wipe the value that a nested render had just set. Clearing the field first avoids both.

I consider asking the dialog itself through `isShowing` instead of keeping a field for the alert. That alone cannot tell the rationale from the denied message, so a record of the alert is needed anyway. It also gives the wrong answer in the window just described, where the listener has run but the dialog still counts as showing. A record that is cleared on the press covers both questions with one comparison, so I do not need `isShowing` at all.

Another candidate is to filter the flow, for instance by mapping the state to its alert and applying `distinctUntilChanged` before collecting. That operator starts afresh with each new collection, so the first value after a restart would always get through, and returning to the screen would still rebuild the dialog. It would also hide a repeated alert after a button press when the intermediate state is conflated away. The decision depends on what is on the screen, so it belongs in the activity's rendering and not in the stream.

While I rework this part, the two builder chains deserve attention. They differ only in the message, the label of the positive button and the intent it sends; the cancel button, `setCancelable(false)` and `show()` are the same in both. With the answer handling added, each chain would have to repeat it twice, and forgetting it in one of the four listeners would bring the vanished dialog back for that button only. I therefore describe the differences in a small private class, `AlertContent`, and build the dialog in one place.

The mapping from alert to content stays a `when` used as an expression. The compiler therefore still demands an entry if another alert is ever introduced, as it does for the present `when`. The null branch moves out of it: `renderAlert` handles a state without an alert before any content is looked up. The string resources and intents are the ones in use now, with `RetryPermissionRequest` for the rationale, `OpenSettings` for the denied message and `DismissAlert` for cancel in both.

A state without an alert needs care as well. After a press `shownAlert` is already null, so an early return on plain equality would also fire for a null alert, and it would skip a dialog that is just about to close. The condition therefore requires the incoming alert to be non-null. With a null alert `dismissAlert` always runs, and dismissing a dialog that has already closed does nothing. Moving from the rationale to the denied alert still replaces the dialog, as it does today.

`onDestroy` dismisses the dialog so that it does not outlive the window, and it uses `dismissAlert` now, which keeps the dialog and the record of its alert in step. A configuration change needs nothing extra: the new activity instance starts with both fields null, so the first state that carries an alert shows it. Nothing changes for the screens that start this one and read `EXTRA_CODE` from its result, since neither the result nor the intent contract is involved.

Tests should pin down identity and not just presence. Rendering the rationale state, stopping and starting the screen, and then checking that the latest dialog is the same instance and still showing would fail today. A second case should press the positive button and deliver the same alert again, expecting a new dialog on screen. A third should go from the rationale to the denied alert and check that the first dialog is closed. A last one should check that a state without an alert leaves no dialog up.

@@ -2,7 +2,8 @@
  * A screen that renders ScanBarcodeStore state and acts on its one-shot labels, while the view
  * model runs the scan flow and the camera permission. Codes read by the camera go in through
  * onCodeScanned as intents. The state decides whether the preview is visible and which permission
- * alert is up. A Finish label ends the screen with RESULT_OK and the code, or with
+ * alert is up; an alert already on screen stays there until it is answered or the state asks for
+ * something else. A Finish label ends the screen with RESULT_OK and the code, or with
  * RESULT_CANCELED. Both flows are collected only while the screen is at least STARTED.
  */
 package com.tortevo.mobile.chekin.ui.scan
@@ -46,9 +47,16 @@
      */
     private val viewModel: ScanBarcodeViewModel by lazy { ViewModelProvider(this, vmFactory)[ScanBarcodeViewModel::class.java] }
     /**
-     * The one permission dialog on screen, replaced on each render.
+     * The permission dialog shown last, replaced only when the state asks for an alert that is not
+     * on screen.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The alert that [alertDialog] is asking about. Null when no dialog is up, and from the moment
+     * a button is pressed, since the press closes the dialog whatever the next state says.
+     */
+    private var shownAlert: ScanBarcodeStore.State.Alert? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -60,7 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_barcode)
         // Labels are collected in a child coroutine so both flows run together. repeatOnLifecycle
-        // cancels both below STARTED and restarts them when the screen is started again.
+        // cancels both below STARTED and restarts them when the screen is started again. A restart
+        // can bring a state that is already on screen, so render has to cope with repeats.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.labels.collect(::onLabel) }
@@ -78,31 +87,57 @@
         viewModel.accept(ScanBarcodeStore.Intent.OnCodeScanned(com.evtalor.ui.components.camera.scan.ScanData(text)))
     }
 
+    /**
+     * Brings the screen in line with [state]. Rendering the same state again changes nothing the
+     * user can see, unless an alert has been answered in between and is asked for once more.
+     */
     private fun render(state: ScanBarcodeStore.State) {
         // INVISIBLE rather than GONE keeps the preview's place in the layout while permission is
         // missing.
         findViewById<android.view.View>(R.id.scan_camera_preview)?.visibility =
             if (state.permissionGranted) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        // Every state emission dismisses the old dialog and shows a new one for the current alert,
-        // even when the alert has not changed.
+        renderAlert(state.alert)
+    }
+
+    private fun renderAlert(alert: ScanBarcodeStore.State.Alert?) {
+        // Already on screen and not answered yet: leave the dialog alone.
+        if (alert != null && alert == shownAlert) return
+        dismissAlert()
+        if (alert == null) return
+        alertDialog = showAlert(contentOf(alert))
+        shownAlert = alert
+    }
+
+    private fun contentOf(alert: ScanBarcodeStore.State.Alert): AlertContent = when (alert) {
+        ScanBarcodeStore.State.Alert.CameraPermissionRationale -> AlertContent(
+            message = R.string.scan_barcode_camera_permission_rationale,
+            positiveButton = R.string.retry,
+            positiveIntent = ScanBarcodeStore.Intent.RetryPermissionRequest)
+        ScanBarcodeStore.State.Alert.CameraPermissionDenied -> AlertContent(
+            message = R.string.scan_barcode_camera_permission_denied,
+            positiveButton = R.string.scan_barcode_open_settings,
+            positiveIntent = ScanBarcodeStore.Intent.OpenSettings)
+    }
+
+    // Not cancelable, so the dialog closes only through its buttons or through dismissAlert.
+    private fun showAlert(content: AlertContent): AlertDialog = AlertDialog.Builder(this)
+        .setMessage(content.message)
+        .setPositiveButton(content.positiveButton) { _, _ -> answerAlert(content.positiveIntent) }
+        .setNegativeButton(R.string.cancel) { _, _ -> answerAlert(ScanBarcodeStore.Intent.DismissAlert) }
+        .setCancelable(false)
+        .show()
+
+    private fun answerAlert(intent: ScanBarcodeStore.Intent) {
+        // Cleared before the intent goes out: the next state may be rendered right away, and if it
+        // asks for the same alert again, a new dialog has to come up.
+        shownAlert = null
+        viewModel.accept(intent)
+    }
+
+    private fun dismissAlert() {
         alertDialog?.dismiss()
-        alertDialog = when (state.alert) {
-            // Not cancelable, so the dialog closes only through its buttons, which send intents
-            // that the next state answers.
-            ScanBarcodeStore.State.Alert.CameraPermissionRationale -> AlertDialog.Builder(this)
-                .setMessage(R.string.scan_barcode_camera_permission_rationale)
-                .setPositiveButton(R.string.retry) { _, _ -> viewModel.accept(ScanBarcodeStore.Intent.RetryPermissionRequest) }
-                .setNegativeButton(R.string.cancel) { _, _ -> viewModel.accept(ScanBarcodeStore.Intent.DismissAlert) }
-                .setCancelable(false)
-                .show()
-            ScanBarcodeStore.State.Alert.CameraPermissionDenied -> AlertDialog.Builder(this)
-                .setMessage(R.string.scan_barcode_camera_permission_denied)
-                .setPositiveButton(R.string.scan_barcode_open_settings) { _, _ -> viewModel.accept(ScanBarcodeStore.Intent.OpenSettings) }
-                .setNegativeButton(R.string.cancel) { _, _ -> viewModel.accept(ScanBarcodeStore.Intent.DismissAlert) }
-                .setCancelable(false)
-                .show()
-            null -> null
-        }
+        alertDialog = null
+        shownAlert = null
     }
 
     private fun onLabel(label: ScanBarcodeStore.Label) {
@@ -125,12 +160,22 @@
 
     override fun onDestroy() {
         // Dismissed here so the dialog does not outlive the activity's window.
-        alertDialog?.dismiss()
+        dismissAlert()
         // Its camera permission request is this screen's: kept across a configuration change, it would hold the
         // destroyed screen and miss the answers that reach the new one
         if (isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
     }
+
+    /**
+     * What sets one permission alert apart from another: its message, and the label and intent of
+     * its positive button. The negative button always cancels.
+     */
+    private class AlertContent(
+        val message: Int,
+        val positiveButton: Int,
+        val positiveIntent: ScanBarcodeStore.Intent
+    )
 
     companion object {
         const val EXTRA_CODE = "scan_barcode_code"
